A driver's feature entry that differs slightly from the app's identifier simply leaves its check false, with no hint why. Let callers find out which entries of a driver's feature list the app does not know, in stable order, so mismatched names can be spotted.

The identifiers only work when they equal an entry in the driver's features character for character, because ISFeatureApi.hasFeature compares with String.equals. A renamed or misspelled entry therefore looks exactly like a feature the driver does not have. The class can return every identifier it knows, sorted, but it gives no answer to the opposite question: which entries in a given list mean nothing to the app. Any caller wanting that has to take the full list and do the comparison itself.

I want that comparison next to the identifiers, built on getAllFeatures, so there is no second hand-kept list to fall out of step. The match stays exact. Ignoring case or trimming would be friendlier on the surface, but it would hide precisely the entries for which hasFeature returns false. The ISFeatureApi checks keep their present behaviour, since this is only an additional query and getAllFeatures still returns the same sorted list.

Take a driver list holding "warehouse_receipt_scanning" once and "warehouse_receipt_scanning_v2" twice. Today the class offers only its own sorted identifiers, ending in "warehouse_receipt_scanning", and says nothing about the other name. With the new query the result is a list with the single entry "warehouse_receipt_scanning_v2". A list of "Warehouse_Receipt_Scanning" alone comes back whole, because the case differs. An empty list gives an empty result.

Reporting each unknown name once and sorting the result keeps the output independent of the order in which the driver's entries arrive. The result is a fresh list, so the argument is left as it was. One limit needs documenting: a constant that has not been added to getAllFeatures is reported as unknown even though a check may use it. The opening comment also has to mention the second method. Tests should pin down the exact matching, the single reporting of repeats, the sorted order and the untouched argument.

@@ -1,6 +1,7 @@
 /*
- * Holds the feature identifiers that ISFeatureApi matches against the driver's feature list, and a
- * method that returns all of them in sorted order. ISFeatureApi.hasFeature compares with
+ * Holds the feature identifiers that ISFeatureApi matches against the driver's feature list, a
+ * method that returns all of them in sorted order, and a method that picks out the entries of a
+ * driver's feature list that match none of them. ISFeatureApi.hasFeature compares with
  * String.equals, so each value here must equal, character for character, an entry in the driver's
  * features for its check to return true. getAllFeatures names every constant by hand, so a new
  * constant stays out of its result until it is also added there.
@@ -77,4 +78,21 @@
     Collections.sort(features);
     return features;
   }
+
+  /**
+   * Returns the entries of driverFeatures that are not in getAllFeatures, sorted and each once, as
+   * a new list. Matching is exact, as in ISFeatureApi.hasFeature, so an entry that differs only in
+   * case is returned. So is a constant that has not been added to getAllFeatures.
+   */
+  public static List<String> getUnrecognizedFeatures(List<String> driverFeatures) {
+    List<String> knownFeatures = getAllFeatures();
+    List<String> unrecognized = new ArrayList<>();
+    for (String feature : driverFeatures) {
+      if (!knownFeatures.contains(feature) && !unrecognized.contains(feature)) {
+        unrecognized.add(feature);
+      }
+    }
+    Collections.sort(unrecognized);
+    return unrecognized;
+  }
 }
